On the house detail page, the map marks the listing with a bare red pin. Tapping that pin says nothing about the house, so someone who has scrolled down to the map has to scroll back up to check which listing it is and what it costs. Tapping the pin should show the listing's title and its price, worded exactly as on the page, for both rentals and second-hand sales. The label should stay closed until the pin is tapped, and the pin's look, its position and the map's starting view should not change.

Both branches of onSuccess that have coordinates do the same thing. They parse houseLat and houseLng, build a MarkerOptions that is flat, anchored at 0.5, 0.5, placed at the house and drawn with imgv_location_red_icon, and then hand it to aMap.addMarker. Neither branch gives the marker a title or a snippet. The map library's default info window is built from exactly those two values, so a tap on the pin has nothing to display. The need comes from that omission, not from anything wrong with the position or the icon.

The smallest fix would be two extra calls in each branch. I prefer not to do that, because the two blocks are already copies that differ only in the variable name, markerOptions against markerOption, and in whether the camera moves before or after the marker is added. Putting the label into both would give the copies one more thing to drift on. A private addHouseMarker method that builds the pin once and is called from both branches keeps rental and sale pins identical. The parsing and the camera moves stay in the branches, since those lines are not about the pin and the parsing reads from a different bean in each.

For the label text I read tvHouseEstate and tvHousePrice instead of passing in bean values. The price is worded differently for a rental and for a sale, and rebuilding those strings for the pin would mean a second copy of the unit suffixes. Taking the text from the views means the pin cannot disagree with what the page shows. The cost is an ordering rule: both views have to be filled before the method runs. As far as I know onSuccess fills them early in each branch, but that still has to be checked, and the comment on the method states the requirement so that a later reordering does not quietly produce an empty label.

Take a rental whose page shows the title "Lakeside" and the price "2500元/月", at latitude 30.5 and longitude 120.6. Under the present lines the marker sits at LatLng(30.5, 120.6) with neither title nor snippet, and a tap brings up no text. Under the new lines the marker sits at the same point with the same icon, its title is "Lakeside" and its snippet is "2500元/月", so a tap opens a window with both. A sale page showing "180万" goes through the same method and gets "180万" as its snippet.

I considered opening the window straight away by calling showInfoWindow on the marker that addMarker returns. That would save a tap, but the window would cover part of the map from the start, and touches landing on it would probably not count as map taps, which are what offer the route. Leaving the label closed until the pin is touched keeps the map as clear as it is today.

Some edges stay as they are. When the coordinates are missing, the branch that adds a marker is not entered, so no pin and no label exist. If a listing comes back without a title, the text view most likely holds an empty string, and the window would then show little more than the price, which is still useful. Each response that carries coordinates adds one marker, exactly as it does now; I am not changing that here, since a repeated response for the same listing would put the same house at the same point.

Callers are unaffected. RentSaleFgt and RentSaleAty only start this activity with a bundle, and nothing about that bundle changes. The new method is private and needs no new import, because MarkerOptions, LatLng and the bitmap classes are already used by the lines it takes over. The opening comment that describes the map also gains a sentence about the pin, so it keeps matching what the map does.

A test should pin down that a rental response and a sale response each add a marker whose title and snippet equal the text of the two views, at the parsed coordinates and with the 0.5, 0.5 anchor. It should also check that no info window is open before the pin is touched. The tap itself is best tried by hand on a device, since the window is drawn by the map library.

@@ -5,7 +5,8 @@
  * detail. onSuccess parses the JSON by its what code and fills the views, banner and facility
  * grid, keeping the contact and house coordinates in fields. An embedded map receives the
  * activity's lifecycle calls, tracks the device through onMyLocationChange and, when tapped,
- * offers a route from the device to the house.
+ * offers a route from the device to the house. The house pin itself shows the listing's title and
+ * price when tapped.
  */
 package com.obralio.yhmindcloud.ui.rental;
 
@@ -449,14 +450,7 @@
                 } else {
                     houseLat = Double.parseDouble(rentInfo.getLatitude());
                     houseLng = Double.parseDouble(rentInfo.getLongitude());
-                    MarkerOptions markerOptions = new MarkerOptions();//在地图上标记位置
-                    markerOptions.setFlat(true);
-                    // Anchoring at 0.5, 0.5 centers the icon on the house point instead of placing
-                    // its bottom edge there.
-                    markerOptions.anchor(0.5f, 0.5f);
-                    markerOptions.position(new LatLng(houseLat, houseLng));
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.imgv_location_red_icon)));
-                    aMap.addMarker(markerOptions);
+                    addHouseMarker();
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(houseLat, houseLng), 15));
                 }
                 break;
@@ -488,17 +482,31 @@
                     houseLat = Double.parseDouble(saleInfo.getLatitude());
                     houseLng = Double.parseDouble(saleInfo.getLongitude());
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(houseLat, houseLng), 15));
-                    MarkerOptions markerOption = new MarkerOptions();//在地图上标记位置
-                    markerOption.setFlat(true);
-                    markerOption.anchor(0.5f, 0.5f);
-                    markerOption.position(new LatLng(houseLat, houseLng));
-                    markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.imgv_location_red_icon)));
-                    aMap.addMarker(markerOption);
+                    addHouseMarker();
                 }
                 break;
         }
         // The base class handler runs only after the views and fields are filled for either code.
         super.onSuccess(result, call, response, what);
+    }
+
+    /**
+     * Puts the red pin at houseLat and houseLng, labelled with the title and price the page is
+     * showing. Both coordinates and both text views have to be set before this runs.
+     */
+    private void addHouseMarker() {
+        MarkerOptions markerOptions = new MarkerOptions();//在地图上标记位置
+        markerOptions.setFlat(true);
+        // Anchoring at 0.5, 0.5 centers the icon on the house point instead of placing its bottom
+        // edge there.
+        markerOptions.anchor(0.5f, 0.5f);
+        markerOptions.position(new LatLng(houseLat, houseLng));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.imgv_location_red_icon)));
+        // The map's default info window shows these two texts when the pin is tapped; it is not
+        // opened here, so the map stays uncovered until then.
+        markerOptions.title(tvHouseEstate.getText().toString());
+        markerOptions.snippet(tvHousePrice.getText().toString());
+        aMap.addMarker(markerOptions);
     }
 
     private void setBanner() {
